When a code1 string contains a bare newline instead of a carriage return, the later lines stay in the text and get mixed into the last fields. This can make the whole download come back as null. Only the first line should be used, whichever line break ends it.

Today parseArrayData keeps only the text before the first '\r' in code1. It does so only if code.contains("\r") is true, and then splits the rest on commas. A value that ends its lines with a plain '\n' is never shortened. The newline and everything after it become part of the comma fields. For "a,b,c,38000,100,50\n0,0" the split gives {"a","b","c","38000","100","50\n0","0"}. That hands {"38000","100","50\n0","0"} to the InfraredCommandDescriptor constructor. A harmless trailing newline, as in "a,b,c,38000,100,50\n", still leaves "50\n" as the last code. The constructor probably parses these as numbers. If so, it throws a RuntimeException, the catch turns the whole result into null, and every good element is lost. If it does not throw, the pattern is silently wrong.

The intent in the comment is clear: use only the first line. So I want to cut at whichever line break comes first, '\r' or '\n'. I could chain a second contains/substring pair after the first. But the inline logic would grow awkward, even though the order of those two checks would not matter. A small static helper is simpler and can be tested on its own. It finds the earliest of the two indexes, or uses the full length when neither is present, and returns the prefix. A "\r\n" ending still cuts at the '\r', as it does today, so input that works now produces the same fields.

Edge cases: an empty string stays empty. A string that starts with a line break becomes empty. Either way it then gets the same handling an empty code1 gets today: fewer than three fields makes copyOfRange throw IllegalArgumentException, which is caught. Nothing else changes. The field skipping, the constructor arguments, the null-on-any-error contract and the callback flow all stay as they are. The comment at the call site needs to say "line break" rather than "carriage return".

With the new handling, "a,b,c,38000,100,50\n0,0" yields {"38000","100","50"}, and "a,b,c,38000,100,50\n" yields {"38000","100","50"}. A test should pin down the helper for '\n' only, '\r' only, "\r\n", '\n' before '\r', and no break at all.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * Returns the text of code before its first line break, whether that break is '\r' or '\n'.
+     */
+    static String firstLine(String code) {
+        int end = code.length();
+        int carriageReturn = code.indexOf('\r');
+        if (carriageReturn >= 0)
+            end = carriageReturn;
+        int lineFeed = code.indexOf('\n');
+        if (lineFeed >= 0 && lineFeed < end)
+            end = lineFeed;
+        return code.substring(0, end);
+    }
+
+    /**
      * Returns null if any element lacks code1, function or setid, or its code cannot be read.
      */
     InfraredCommandDescriptor[] parseArrayData(JSONArray data) {
@@ -39,10 +53,8 @@
             for(int index = 0; index < data.length(); ++index) {
                 JSONObject infraredCommandJson = data.getJSONObject(index);
 
-                String code = infraredCommandJson.getString("code1");
-                // Only the text before the first carriage return is used.
-                if (code.contains("\r"))
-                    code = code.substring(0, code.indexOf('\r') );
+                // Only the text before the first line break ('\r' or '\n') is used.
+                String code = firstLine(infraredCommandJson.getString("code1"));
 
                 // the first three comma separated fields are skipped; the rest start with the frequency
                 String[] fields = code.split(",");
